The access settings screen reaches its own presenter in an awkward way. The inherited presenter has to be converted back to the screen's type each time a screen-specific call is needed, once while the view is built and again when the user leaves. View creation also packs the presenter lookup, header, port field and external-connection checkbox into one dense run of very long lines. We want the presenter available under its real type throughout the screen, and view creation readable as a short sequence of steps. Labels, call order and back behaviour must stay as they are.

The fragment works with one presenter under two types. The lookup result goes straight into the inherited presenter field, and that field is evidently declared with a more general type, because the next thing onCreateView does after presenter.onCreate(this) is cast it to SettingsAccessPresenter and keep the result in a local variable. The local disappears when the method returns, so onBack has to repeat the cast before it can call restartAppSettingsHttpServer. The type is known for certain at the moment of lookup, then dropped, then asserted again in two places.

The local has a second cost. Because the typed reference exists only inside onCreateView, everything that needs it is drawn into that method's body. The lookup, the header text and back click, the port input and the external checkbox all follow one another there, and two of those lines are long enough that the interesting part, which callback goes where, sits far off to the right. Pulling the port or checkbox wiring out today would mean passing the presenter along or casting once more.

So I keep the presenter in a private field of type SettingsAccessPresenter, assign it from the lookup, and then assign the inherited field from it. The inherited field must still be set: the header click calls presenter.back() through it, and the base class probably uses it too. Both names refer to the same object, and I say so in a comment on the new field so nobody takes them for two presenters. The direct assignment relies on getSettingsAccessPresenter being declared to return SettingsAccessPresenter, which its name and the existing cast make very probable; compiling settles it.

I considered a small accessor that casts the inherited field on each call. It would put the cast in one place, but the cast would still be there and could still only fail at run time. Making the base class generic over its presenter would be the thorough answer, but it would probably touch every other screen, which is far too much for an awkwardness that this fragment can settle by itself.

With the typed field in place, the wiring divides naturally into a lookup method and one setup method each for the header, port and external panels. They take no arguments, and onCreateView reads as a list of steps. Order matters here. The presenter has to be registered through onCreate before anything else, and afterCreate must stay last, because setData needs portInput and externalCheckBox to be assigned. I keep the sequence exactly: lookup, onCreate, header, port, external, afterCreate. The calls also stay inside the try block, so a runtime failure in any step is still printed and null is still returned.

Two inputs show that nothing moves. If the user ticks the checkbox, isChecked is true; today the listener calls onAllowExternalChanged(true) on the local variable, and afterwards it calls onAllowExternalChanged(true) on the field, which holds the same object. If the user leaves the screen, today onBack casts presenter, calls restartAppSettingsHttpServer and then super.onBack(); afterwards it makes the same two calls in the same order, without the cast.

There is one subtle difference in capture. The checkbox lambda used to capture the local, so it was bound to the presenter of that particular view creation; now it reads the field when it fires. This could only matter if the view were created twice on one fragment and the old checkbox still reported changes after the field was reassigned. The header click already reads the inherited field late in the same way, so I accept it. The port callback is a bound method reference, which evaluates its receiver when it is created, so it keeps its present binding.

The failure case is worth a look as well. If the lookup throws on the first creation, the inherited field receives nothing from this method today, and a later onBack would cast null successfully and then fail on the call. With the new field the lookup fails before either assignment, and onBack fails on the same call. I add no handling for that, since it would be a change of behaviour. The view service creates this fragment with its no-argument constructor and a click listener class accepts it as a parameter; neither depends on anything I touch, as every new member is private.

A test should pin the order and the wiring rather than the structure. With a mocked presenter it should check that onCreate comes before afterCreate, that toggling the checkbox reaches onAllowExternalChanged with the new state, that editing the port reaches onPortChanged, and that onBack calls restartAppSettingsHttpServer before the base handling. Such a test should pass equally on the present code, which makes it a fair check that this is only a restructuring.

@@ -25,23 +25,21 @@
 public class SettingsAccessFragment extends BaseFragment implements ISettingsAccessView {
     private EditText portInput;
     private CheckBox externalCheckBox;
+    // The same object as the inherited presenter field, kept under its own type so that calls
+    // specific to this screen need no cast.
+    private SettingsAccessPresenter settingsAccessPresenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             super.onCreateView(inflater, container, savedInstanceState);
             view = inflater.inflate(R.layout.screen_settings_access, null);
-            // The presenter comes from the application component reached through the activity, not
-            // by field injection.
-            presenter = ((ShtrihCashApplication) viewService.getFragmentService().getActivity().getApplication()).getAppComponent().getSettingsAccessPresenter();
+            settingsAccessPresenter = obtainSettingsAccessPresenter();
+            presenter = settingsAccessPresenter;
             presenter.onCreate(this);
-            SettingsAccessPresenter settingsAccessPresenter = (SettingsAccessPresenter) presenter;
-            setTextByIds(R.id.q_panel_header, R.id.q_text1, "Параметры доступа");
-            attachClickByIds(R.id.q_panel_header, R.id.q_icon1, v -> presenter.back());
-            portInput = ViewHelper.setupEditText((TextInputLayout) findViewByIds(R.id.q_panel_port, R.id.q_input1), "Номер порта", InputType.TYPE_CLASS_NUMBER, settingsAccessPresenter::onPortChanged);
-            setTextByIds(R.id.q_panel_external, R.id.q_text1, "Разрешить внешнее поключение");
-            externalCheckBox = (CheckBox) findViewByIds(R.id.q_panel_external, R.id.q_checkbox1);
-            externalCheckBox.setOnCheckedChangeListener((button, isChecked) -> settingsAccessPresenter.onAllowExternalChanged(isChecked));
+            setupHeaderPanel();
+            setupPortPanel();
+            setupExternalPanel();
             // Called last, after portInput and externalCheckBox are assigned, which setData needs.
             settingsAccessPresenter.afterCreate();
             return view;
@@ -51,6 +49,40 @@
         }
     }
 
+
+    /**
+     * Takes the presenter from the application component reached through the activity, not by
+     * field injection.
+     */
+    private SettingsAccessPresenter obtainSettingsAccessPresenter() {
+        ShtrihCashApplication application = (ShtrihCashApplication) viewService.getFragmentService().getActivity().getApplication();
+        return application.getAppComponent().getSettingsAccessPresenter();
+    }
+
+    /**
+     * Sets the screen title and makes the header icon go back.
+     */
+    private void setupHeaderPanel() {
+        setTextByIds(R.id.q_panel_header, R.id.q_text1, "Параметры доступа");
+        attachClickByIds(R.id.q_panel_header, R.id.q_icon1, v -> presenter.back());
+    }
+
+    /**
+     * Assigns portInput and reports its edits to the presenter.
+     */
+    private void setupPortPanel() {
+        TextInputLayout portLayout = (TextInputLayout) findViewByIds(R.id.q_panel_port, R.id.q_input1);
+        portInput = ViewHelper.setupEditText(portLayout, "Номер порта", InputType.TYPE_CLASS_NUMBER, settingsAccessPresenter::onPortChanged);
+    }
+
+    /**
+     * Assigns externalCheckBox, labels it and reports its changes to the presenter.
+     */
+    private void setupExternalPanel() {
+        setTextByIds(R.id.q_panel_external, R.id.q_text1, "Разрешить внешнее поключение");
+        externalCheckBox = (CheckBox) findViewByIds(R.id.q_panel_external, R.id.q_checkbox1);
+        externalCheckBox.setOnCheckedChangeListener((button, isChecked) -> settingsAccessPresenter.onAllowExternalChanged(isChecked));
+    }
 
     @Override
     public void setData(Integer port, Boolean allowExternalClients) {
@@ -74,7 +106,7 @@
      */
     @Override
     public void onBack() {
-        ((SettingsAccessPresenter) presenter).restartAppSettingsHttpServer();
+        settingsAccessPresenter.restartAppSettingsHttpServer();
         super.onBack();
     }
 }
